The bottom play bar often shows the wrong thing. It draws itself in two different ways. On creation it always shows the artist. After a "playing" broadcast, YT songs show their album instead. If songs are deleted while another screen is open, the bar keeps the old song, and a stale index is probably an out-of-range lookup. Stop and completion leave the pause icon showing. After a completion, or after a broadcast without a status, tapping play does nothing. The bar should always match the service and the song list, including a clear empty state, so what it shows and what its buttons do can be trusted.

The bar builds its display in two separate places. `onCreateView` reads `current_number` and `current_status` from `MusicService`. If `SongCollector.size() != 0`, it sets the title, `getArtist()`, the cover and an icon chosen by `current_status == 0`. The receiver's case 0 calls `updateBottomMes`. That method also sets the title and cover, but it picks `getAlbum()` over `getArtist()` when the platform is `MusicModel.Platform.YT`. The two paths already disagree. A YT song shows its artist when the fragment is first shown, and its album after the next status-0 broadcast. Nothing else in the receiver touches the text or the cover.

The guard in `onCreateView` is only `SongCollector.size() != 0`. Its own comment says that `getSong` expects `current_number` to index an existing song, but only emptiness is checked. Suppose the collector drops from five songs to three while the service still reports index 4. Then `getSong(4)` is called, which is most likely an out-of-bounds failure, though that still has to be checked in `SongCollector`. The click handler on the bar already admits this case exists. It re-reads the index "since a delete may have moved the playing song up the list". After reading it, though, it opens `PlayerActivity` under the same weak size check.

The bar also never redraws unless a broadcast arrives. Deleting or adding songs probably sends no status broadcast. So after the user comes back from another screen, the bar still shows whatever song it last drew, even if that song is gone or has moved. The receiver lives exactly as long as the view, and there is no `onResume` refresh at all.

The play icon has gaps too. Case 1 sets `bottom_play`. Case 2 only logs and calls `ActivityCollector.finishAll()`, and case 3 only logs. If the service stops or completes while the bar shows the pause icon, the pause icon stays. The stored `current_status` has meanwhile become 2 or 3. So after a stop, the next tap on what looks like pause actually sends play.

The play button only handles stored statuses 0, 1 and 2. A status-3 broadcast stores 3, and a broadcast without an extra stores -1. In both cases the switch matches nothing, and the button stays silent until some later broadcast arrives. The comment in that handler even states this as intended: any other stored value sends nothing.

I want one drawing path that everything goes through. `syncFromService` copies index and status from `MusicService`. `hasCurrentSong` is true only when `current_number` is in `[0, SongCollector.size())`. `refreshBar` draws from the two fields. If there is no song at the index, it calls `showEmptyBar`. Otherwise it sets the title, a second line from `getSecondLine`, the cover via the existing `setImage`, and the icon via `updatePlayIcon`. `getSecondLine` carries the YT rule that `updateBottomMes` has, so creation and broadcasts now agree on album versus artist. `updatePlayIcon` is the same `== 0` test that `onCreateView` uses today, just moved out so every path can call it. `updateBottomMes` is private and called only from case 0, so `refreshBar` simply replaces it.

`showEmptyBar` clears `currentSong`, resets the cover to `default_album_icon` and updates the icon. When the collector is empty, the title shows the same "本机无歌曲,请下载！" text the toasts use. I pull that text into one constant so the toasts and the bar cannot drift apart. When the collector has songs but the index is stale, the title and second line are blanked. Telling the user to download songs would be false there, and the bar has nothing honest to show until the service reports a playing song again.

I add an `onResume` that calls `syncFromService` and `refreshBar`. `onCreateView` calls the same pair. I keep both calls because `onCreateView` draws the view before it is attached, and `onResume` covers every return from another screen. The first show therefore draws twice. That is harmless, since both draws read the same values.

I considered one alternative: have the service broadcast after collector changes. That would mean changing the broadcast protocol between this bar and `MusicService`, which other screens probably rely on too. The pull on resume keeps the protocol as it is. Another alternative was to clamp a stale index to 0 for display. I reject it, because the bar would then show a song that is not playing.

In the receiver, case 0 still re-reads `current_number` from `MusicService` and now calls `refreshBar`. Cases 1, 2 and 3 call `updatePlayIcon`, which shows the play icon for all three. In case 2 the icon is updated before `finishAll()`, and the order of the log line and `finishAll()` stays as it is. Case 6 is unchanged and still leaves `current_status` alone. A new default branch covers -1 and any unknown value: it copies the status from `MusicService.getCurrent_status()` and updates the icon. That way the stored status does not stay at a value the button cannot use.

The play button gets the same safety net. If the stored status is not 0, 1 or 2, it is first replaced by the service's current status. Then the switch runs. Status 3 now joins case 2 and sends command 0 with `current_number`. A completed song with nothing playing should restart from the index, not be ignored. If the status is still unknown after the resync, nothing is sent, as before. After the switch, the icon is redrawn from the status the tap acted on. `sendBroadcastOnCommand` itself is untouched, so the commands and the "number" extra stay exactly as the service expects them.

The bar click now re-reads the index first and then checks `hasCurrentSong()`. The extras it passes to `PlayerActivity` are unchanged. If the index is stale, it calls `refreshBar` instead of opening the player. The bar then switches to the empty state rather than launching a screen with a bad index. The next button keeps its size check and command 5; only its toast now uses the shared constant.

Two examples with concrete values. First, a YT song at index 2 with status 0 when the fragment is created. Today the second line is the artist until the next playing broadcast switches it to the album. With the new code, the album shows from the start and stays. Second, the collector drops from five songs to three while the service reports index 4, and the user returns to the screen. Today the bar still shows the old song, and tapping it opens `PlayerActivity` with `current_number` 4. With the new code, `onResume` finds `hasCurrentSong()` false, the cover becomes the default icon, the text is blanked, and tapping the bar just redraws it.

The header comment has to change because it says the bar always shows the artist and only checks whether the collector holds songs. The play-handler comment about other values sending nothing also has to change. Tests should pin down several things. An empty collector shows the hint with the play icon. An index equal to `SongCollector.size()` gives the empty bar and does not open the player. Status 2 or 3 turns the icon to play. A stored status of 3 or -1 makes a tap resync and then send according to the service's value. YT songs show the album on first draw.

@@ -1,8 +1,9 @@
 /*
  * Bottom play bar that mirrors and drives the music service through broadcasts. On view creation
  * it registers a receiver for "MusicService.ACTION_UPDATE" and reads the current index and status
- * from MusicService. If SongCollector holds songs, it shows that song's title, artist, cover and a
- * matching play or pause icon. Button taps send "MusicService.ACTION_CONTROL" broadcasts carrying
+ * from MusicService, again on every resume. If SongCollector holds a song at that index, it shows
+ * its title, artist (album for YT songs), cover and a matching play or pause icon; otherwise it
+ * shows an empty bar. Button taps send "MusicService.ACTION_CONTROL" broadcasts carrying
  * an integer command, while incoming status broadcasts update the icon, the shown song, the stored
  * status and the play mode. Tapping the bar opens PlayerActivity with these cached values; the
  * receiver is unregistered in onDestroyView, so it lives as long as the view.
@@ -57,6 +58,10 @@
     private int default_playMode = 0;
     private StatusChangedReceiver statusChangedReceiver = null;
     private Song currentSong = null;
+    /**
+     * Shown by the toasts and by the empty bar when SongCollector holds no songs.
+     */
+    private static final String NO_SONG_HINT = "本机无歌曲,请下载！";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,25 +76,10 @@
         bindBroadcastReceiver();
         initControlPlayBar(view);
 
-        current_number = MusicService.getCurrent_number();
-        current_status = MusicService.getCurrent_status();
-
-        // Guards against an empty collector; getSong expects current_number to index an existing
-        // song.
-        if (SongCollector.size() != 0) {
-            currentSong = SongCollector.getSong(current_number);
-            play_bar_song_name.setText(currentSong.getTitle());
-            play_bar_song_author.setText(currentSong.getArtist());
-            setImage(currentSong);
-
-            // Status 0 is the one the receiver logs as playing, so the button then shows the pause
-            // icon; any other status shows the play icon.
-            if (current_status == 0) {
-                play_bar_btn_play.setBackgroundResource(R.drawable.bottom_pause);
-            } else {
-                play_bar_btn_play.setBackgroundResource(R.drawable.bottom_play);
-            }
-        }
+        // Takes index and status from MusicService and draws the bar from them, including the
+        // empty state when SongCollector holds no song for that index.
+        syncFromService();
+        refreshBar();
 
         return view;
     }
@@ -111,6 +101,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Songs may have been deleted or added while another screen was in front, and such changes
+        // send no status broadcast, so the bar is drawn again from the service's current values.
+        syncFromService();
+        refreshBar();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters only when a receiver was created, since unregisterReceiver throws for a
@@ -130,19 +129,75 @@
     }
 
     /**
+     * Takes the playing index and status from MusicService, the source the bar falls back to
+     * whenever it may have missed a broadcast.
+     */
+    private void syncFromService() {
+        current_number = MusicService.getCurrent_number();
+        current_status = MusicService.getCurrent_status();
+    }
+
+    /**
+     * True when current_number indexes a song SongCollector still holds; an empty collector or
+     * an index left behind by a delete gives false.
+     */
+    private boolean hasCurrentSong() {
+        return current_number >= 0 && current_number < SongCollector.size();
+    }
+
+    /**
      * 更新尾部信息
-     */
-    private void updateBottomMes(final int current_number) {
-        // Reads the song from SongCollector at the index the service reports. For songs on the YT
-        // platform, the second line shows the album field instead of the artist.
-        Song song = SongCollector.getSong(current_number);
-        play_bar_song_name.setText(song.getTitle());
-        setImage(song);
-        if(song.getPlatform()!= MusicModel.Platform.YT){
-            play_bar_song_author.setText(song.getArtist());
-        }else{
-            play_bar_song_author.setText(song.getAlbum());
-        }
+     * Draws the whole bar from current_number and current_status: title, second line, cover and
+     * play icon, or the empty state when there is no song for the index.
+     */
+    private void refreshBar() {
+        if (!hasCurrentSong()) {
+            showEmptyBar();
+            return;
+        }
+        currentSong = SongCollector.getSong(current_number);
+        play_bar_song_name.setText(currentSong.getTitle());
+        play_bar_song_author.setText(getSecondLine(currentSong));
+        setImage(currentSong);
+        updatePlayIcon();
+    }
+
+    /**
+     * For songs on the YT platform the second line shows the album field instead of the artist.
+     */
+    private CharSequence getSecondLine(Song song) {
+        if (song.getPlatform() != MusicModel.Platform.YT) {
+            return song.getArtist();
+        }
+        return song.getAlbum();
+    }
+
+    /**
+     * Status 0 is the one the receiver logs as playing, so the button then shows the pause icon;
+     * any other status shows the play icon.
+     */
+    private void updatePlayIcon() {
+        if (current_status == 0) {
+            play_bar_btn_play.setBackgroundResource(R.drawable.bottom_pause);
+        } else {
+            play_bar_btn_play.setBackgroundResource(R.drawable.bottom_play);
+        }
+    }
+
+    /**
+     * Clears whatever song the bar showed last. An empty collector gets the hint to download
+     * songs; a stale index leaves the text blank until the service reports a song again.
+     */
+    private void showEmptyBar() {
+        currentSong = null;
+        if (SongCollector.size() == 0) {
+            play_bar_song_name.setText(NO_SONG_HINT);
+        } else {
+            play_bar_song_name.setText(null);
+        }
+        play_bar_song_author.setText(null);
+        album_icon.setImageResource(R.drawable.default_album_icon);
+        updatePlayIcon();
     }
     private void initControlPlayBar(View view) {
         //初始化控制播放控件:尾部的CONTROL_PLAY_BAR
@@ -150,9 +205,11 @@
         CONTROL_PLAY_BAR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SongCollector.size() != 0) {
-                    // Read again, since a delete may have moved the playing song up the list.
-                    current_number = MusicService.getCurrent_number();
+                // Read again, since a delete may have moved the playing song up the list.
+                current_number = MusicService.getCurrent_number();
+                // A stale index would hand PlayerActivity a song the collector no longer holds,
+                // so the bar is redrawn instead of opening the player.
+                if (hasCurrentSong()) {
                     // The extras carry the bar's cached state, including the play mode derived in
                     // the receiver.
                     Intent intent = new Intent(getContext(), PlayerActivity.class);
@@ -161,6 +218,8 @@
                     intent.putExtra("current_progress", current_progress);//当前进度
                     intent.putExtra("current_PlayMode", default_playMode);
                     startActivity(intent);
+                } else {
+                    refreshBar();
                 }
 
             }
@@ -176,9 +235,13 @@
             @Override
             public void onClick(View v) {
                 if (SongCollector.size() != 0) {
-                    // The command sent depends on the last status: 0 sends 1, 1 sends 3, and 2
-                    // sends 0 with current_number. Any other stored value, such as -1 from a
-                    // broadcast without a status, sends nothing.
+                    // Any status other than 0, 1 and 2, such as 3 after a song completed or -1
+                    // from a broadcast without a status, is first checked against MusicService.
+                    if (current_status != 0 && current_status != 1 && current_status != 2) {
+                        current_status = MusicService.getCurrent_status();
+                    }
+                    // The command sent depends on the status: 0 sends 1, 1 sends 3, and 2 or 3
+                    // sends 0 with current_number. Any other value still sends nothing.
                     switch (current_status) {
                         case 0:
                             Log.w("DisplayActivity", "歌曲正在播放,点击了play按钮,所以暂停");
@@ -188,11 +251,14 @@
                             sendBroadcastOnCommand(3);
                             break;
                         case 2:
+                        case 3:
                             sendBroadcastOnCommand(0);
                             break;
                     }
+                    // The icon follows the status the tap was based on until the service answers.
+                    updatePlayIcon();
                 } else {
-                    Toast.makeText(getContext(), "本机无歌曲,请下载！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), NO_SONG_HINT, Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -207,7 +273,7 @@
                     // broadcast comes back.
                     sendBroadcastOnCommand(5);
                 } else {
-                    Toast.makeText(getContext(), "本机无歌曲,请下载！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), NO_SONG_HINT, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -244,18 +310,20 @@
             switch (status) {
                 case 0:
                     Log.w("DisplayActivity", "STATUS_PLAYING");
-                    play_bar_btn_play.setBackgroundResource(R.drawable.bottom_pause);//设置按钮背景为暂停键
                     // On playing, the index is read again from MusicService because the song may
-                    // have changed, for example after the next command.
+                    // have changed, for example after the next command. refreshBar also sets the
+                    // pause icon, or shows the empty bar if the index is stale.
                     current_number = MusicService.getCurrent_number();
-                    updateBottomMes(current_number);
+                    refreshBar();
                     break;
                 case 1:
                     Log.w("DisplayActivity", "STATUS_PAUSED");
-                    play_bar_btn_play.setBackgroundResource(R.drawable.bottom_play);//设置按钮背景为播放键
+                    updatePlayIcon();//设置按钮背景为播放键
                     break;
                 case 3:
                     Log.w("DisplayActivity", "STATUS_COMPLETED");
+                    // Nothing plays after a completion until the service reports status 0 again.
+                    updatePlayIcon();
                     break;
                 case 6:
                     int PlayMode = intent.getIntExtra("playMode", 8);
@@ -265,9 +333,17 @@
                     break;
                 case 2:
                     Log.w("DisplayActivity", "STATUS_STOPPED");
+                    updatePlayIcon();
                     // A stopped status closes every activity held by ActivityCollector.
                     ActivityCollector.finishAll();//finish所有的活动
                     break;
+                default:
+                    // A broadcast without a known status, such as -1 when the extra is missing,
+                    // would leave the play button without a usable status, so the service's
+                    // current status is taken instead.
+                    current_status = MusicService.getCurrent_status();
+                    updatePlayIcon();
+                    break;
             }
         }
     }
